The notification ticker's message shortening is unreliable. When a message runs past the 30-character limit, any literal ']' just after the limit is treated as the end of an emotion placeholder, so ordinary text is cut a little later than it should be. A plain cut at the limit can also split an emoji or any other character stored as two UTF-16 units, leaving a broken glyph in the status bar. The shortening should keep a straddling emotion placeholder whole, react only to real placeholders, and never split a character. It should also be usable on its own, apart from the cache lookups.

Today getNotifyTicker does two jobs in one body. It picks a prefix from the cache (group, user or neither), and it shortens lastContent for display. The shortening first replaces every emotion token of the form [e]name[:e] with the four-character placeholder "[表情]". If the result is longer than TICKER_LENGTH (30), it searches for the first ']' at or after position 30. If that ']' sits at 30, 31 or 32, the text is kept through it. Otherwise it is cut at 30. Then ".." is appended.

The ']' search is meant to keep a placeholder that straddles the cut in one piece, and for real placeholders it does. A placeholder starting at 27, 28 or 29 ends at 30, 31 or 32, so it survives whole. One starting at 30 or later falls entirely after the cut. The weakness is that indexOf(']', TICKER_LENGTH) cannot tell a placeholder's bracket from one the user typed. Take thirty 'a' characters followed by "]xyz", 34 characters in all. The search finds ']' at 30 and index becomes 31, so the ticker is the thirty a's plus "]" plus "..". The rule was only ever meant to protect placeholders, so here it lets text run past the limit for no reason.

The second weakness is that substring(0, TICKER_LENGTH) counts UTF-16 units. An emoji typed from the system keyboard is a surrogate pair. If the pair occupies positions 29 and 30, the cut keeps the high surrogate and drops the low one. For twenty-nine 'a' characters, then such an emoji, then "bc", the string is 33 units long and contains no ']'. So index is 0, the text is cut at 30, and the ticker ends in a lone high surrogate followed by "..". That renders as a replacement box or garbage in the status bar. This is the more visible of the two problems, because chat messages with emoji are common.

The cleanest fix is to know where placeholders are instead of guessing from brackets. The replaceAll call throws that knowledge away. So I want to do the replacement myself with a precompiled Matcher, copying text and placeholders into a StringBuilder. While copying, I can note whether a placeholder starts before TICKER_LENGTH and ends after it. Only one placeholder can cover position 30, so a single int, straddleEnd, is enough. When the built text is over the limit, the cut falls at straddleEnd if it was set. Otherwise it falls at TICKER_LENGTH, stepped back by one when that would separate a high surrogate from the low surrogate that follows it.

I considered keeping replaceAll and patching the search to look only for "[表情]" with lastIndexOf before position 30. That works, but it still infers placeholder positions after the fact. It would also fail if a user types the placeholder text literally. Tracking positions during the replacement leaves nothing to infer, and it costs no more code.

The surrogate check only matters on the plain-cut path. When straddleEnd is used, the character just before the cut is the placeholder's ']', which is never a surrogate, so no check is needed there. On the plain path the text is longer than 30, so both charAt(29) and charAt(30) exist and the helper can read them without a bounds check. I will put the check in a small private helper that states this precondition. Stepping back one unit is enough, because a well-formed surrogate pair is exactly two units. A malformed lone low surrogate at 30 would not trigger the check, and that is acceptable.

I also want the shortening to stand apart from the cache lookups, as a public static method taking the raw content. getNotifyTicker then calls it where the old block was. This makes the shortening testable without an application instance or a cache. It also gives the table code, which probably still runs its own replaceAll with the same pattern, one definition it can move to later. I will not touch that code now. The pattern string, the placeholder text and the ".." suffix become private constants next to TICKER_LENGTH, so the limit, the placeholder and the ellipsis are defined in one place. TICKER_LENGTH stays public with its value unchanged.

The pattern itself stays exactly "\\[e\\][0-9a-zA-Z_]+\\[:e\\]". The replacement is the same literal placeholder, which contains no '$' or '\\', so replaceAll treated it literally too. For any input, the text before shortening is therefore identical to what replaceAll produced. That needs imports for java.util.regex.Matcher and Pattern, placed after the existing org.apache import.

Several behaviours have to stay as they are. Text of 30 units or fewer is returned untouched, with no "..", because the old code only acted when the length was strictly greater than 30. A straddling placeholder still sets the cut to 31, 32 or 33. Take 27 'x' characters, then "[e]smile[:e]", then "yyyy". The copied text is 27 x's, the placeholder at 27 to 30, and yyyy, 35 units in all. The placeholder starts at 27 and the builder reaches 31, so straddleEnd is 31. Both old and new code give 27 x's, the placeholder and "..". A placeholder starting exactly at 30 does not count as straddling, because its start is not below 30. The cut stays at 30, which also matches the old code, where index would have been 34 and failed the range test.

One corner needs care. If a straddling placeholder is the last thing in the message, straddleEnd equals the text length. The old code then kept the whole string and still appended "..", since its length was over 30. The new code does the same: substring(0, length) plus "..". I will not tidy that up, because it is not what this task is about.

The prefix logic does not change, and neither does the final concatenation through String.valueOf(notifyTicker). The null behaviours stay as well. A null lastContent still throws, now from the matcher instead of replaceAll, so the javadoc sentence naming replaceAll has to name the new method instead. The class header comment describes what getNotifyTicker reads and how formatContent works. It should also mention the standalone shortening, so that it stays accurate.

Callers notice only the intended differences. The notification code sets tickerText from getNotifyTicker and gets the same string except in the two repaired cases. The thirty-a's-then-"]xyz" message now gives thirty a's and "..", without the stray bracket. The twenty-nine-a's-then-emoji message now gives twenty-nine a's and "..", without the orphaned surrogate. Nothing else in the public surface changes signature, and equals, hashCode and formatContent are untouched.

A test should pin down each boundary. It should check that a 30-unit message is unchanged, and that a 31-unit plain message becomes 30 units plus "..". A placeholder starting at 26, 27, 29 and 30 should be cut at 30, 31, 33 and 30 respectively. A literal ']' at position 30 must not extend the cut. A surrogate pair at 29 and 30 must be cut at 29, while a pair at 28 and 29 must be cut at 30. It should also check that several tokens before the limit each count as four units. Finally, the empty string and a message made only of tokens should behave sensibly: an empty result for the first, and for the second, placeholders up to the straddle rule followed by "..".

@@ -1,7 +1,9 @@
 /*
  * Models one pending notification per source uri, tracking the sender, a count, the latest content
  * and the time. getNotifyTicker builds the one-line ticker text by reading the application's
- * cache, and formatContent maps a chat message to short display text by its type. Equality and
+ * cache, and shortenContent turns raw message text into the short ticker message, swapping
+ * emotion tokens for a placeholder and cutting long text without breaking a placeholder or a
+ * character. formatContent maps a chat message to short display text by its type. Equality and
  * hashing use only uri, so instances for the same uri collapse into one entry in hash-based
  * collections.
  */
@@ -14,6 +16,9 @@
 import com.talletia.ucs.sdk.cache.Cache;
 
 import org.apache.http.util.LangUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotifyInfo {
 
@@ -25,6 +30,16 @@
 
     /** 通知内容显示字符长度 */
     public static final int TICKER_LENGTH = 30;
+
+    /** 通知内容中代替表情的文字 */
+    private static final String EMOTION_PLACEHOLDER = "[表情]";
+
+    /** 表情编码, 形如 [e]name[:e] */
+    private static final Pattern EMOTION_PATTERN = Pattern
+            .compile("\\[e\\][0-9a-zA-Z_]+\\[:e\\]");
+
+    /** 通知内容截断后追加的文字 */
+    private static final String ELLIPSIS = "..";
 
     public interface DEFAULT_URI {
         /** 呼叫状态广播 */
@@ -79,7 +94,8 @@
 
     /**
      * Builds "prefix + message": the prefix depends on whether uri is a known group, a known user
-     * or neither. lastContent must be non-null or the replaceAll call throws.
+     * or neither, and the message is lastContent passed through shortenContent. lastContent must
+     * be non-null or shortenContent throws.
      */
     public String getNotifyTicker() {
         Context context = UCSApplication.getInstance();
@@ -99,29 +115,58 @@
                     .toString();
         }
 
+        String msg = shortenContent(lastContent);
+
+        return new StringBuilder(String.valueOf(notifyTicker)).append(msg).toString();
+    }
+
+    /**
+     * Turns raw message text into ticker text. Each emotion token becomes the placeholder; text
+     * longer than TICKER_LENGTH characters is cut and followed by "..". A placeholder that
+     * straddles the cut is kept whole, and the cut never separates the two halves of a surrogate
+     * pair. content must be non-null.
+     */
+    public static String shortenContent(String content) {
         // Each emotion token of the form [e]name[:e] becomes the four-character placeholder, so
-        // length checks below count the placeholder and not the raw token.
-        String msg = lastContent.replaceAll("\\[e\\][0-9a-zA-Z_]+\\[:e\\]",
-                "[表情]");
-        if (msg.length() > TICKER_LENGTH) {
-
-            // Looks for the first ']' at or after position 30 and keeps through it only if that
-            // position is 30 to 32, so a placeholder that straddles the cut is kept whole. For
-            // example, a placeholder starting at 29 ends at 32, so index is 33 and the text is cut
-            // to 33 characters. If no ']' is found, indexOf gives -1 and index becomes 0, so the
-            // cut falls at 30.
-            int index = msg.indexOf(']', TICKER_LENGTH) + 1;
-            if ((index > 0) && (index < (TICKER_LENGTH + "[表情]".length()))) {
-                msg = msg.substring(0, index);
+        // the length limit counts the placeholder and not the raw token. While copying, remember
+        // where a placeholder that starts before TICKER_LENGTH and ends after it finishes; at
+        // most one placeholder can cover that position.
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
+        StringBuilder text = new StringBuilder(content.length());
+        int copied = 0;
+        int straddleEnd = -1;
+        while (matcher.find()) {
+            text.append(content, copied, matcher.start());
+            int placeholderStart = text.length();
+            text.append(EMOTION_PLACEHOLDER);
+            if ((placeholderStart < TICKER_LENGTH) && (text.length() > TICKER_LENGTH)) {
+                straddleEnd = text.length();
             }
-            else {
-                msg = msg.substring(0, TICKER_LENGTH);
-            }
-
-            msg = new StringBuilder(msg).append("..").toString();
-        }
-
-        return new StringBuilder(String.valueOf(notifyTicker)).append(msg).toString();
+            copied = matcher.end();
+        }
+        text.append(content, copied, content.length());
+
+        if (text.length() <= TICKER_LENGTH) {
+            return text.toString();
+        }
+
+        // A straddling placeholder is kept through its ']', which may be the last character, in
+        // which case the whole text is kept and ".." still follows. Otherwise the cut falls at
+        // TICKER_LENGTH, moved back one when it would split a surrogate pair.
+        int end = (straddleEnd > 0) ? straddleEnd : safeCutIndex(text, TICKER_LENGTH);
+        return new StringBuilder(text.substring(0, end)).append(ELLIPSIS).toString();
+    }
+
+    /**
+     * Returns index, or index - 1 when cutting at index would separate a high surrogate from the
+     * low surrogate after it. index must be greater than 0 and less than text.length().
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
